Listing and publishing supplies always wait for a fresh location fix before anything is sent. A caller that already knows the position cannot use it. That includes a city the user picked, a point chosen on a map for the buy address, or coordinates kept from an earlier fix. Each time, the user waits for the lookup, and the result depends on whatever the lookup returns. Both the supply list request and the publish/edit request should accept a known location from the caller and send right away. When no usable location is given, they should keep today's lookup. Existing callers must behave exactly as now.

Both location-dependent requests in this model start a lookup through LocationBaiduUtil and build their parameters only when a city comes back. loadProvideList wraps the whole request in an anonymous LocationGetBack. The getCitybean callback fills paging, filters, area and coordinates, then calls createHttpTaskNew. sendData fills its body parameters up front. It then creates a Handler whose handleMessage waits for a message with what 1 carrying a CityBean, adds the coordinates and posts to the publish or edit endpoint. Without a fix, neither request goes anywhere, and there is no way to hand either method a position that is already known.

The need follows from how the requests use the city. In loadProvideList the coordinates are always sent. The city's name and tree code also fill in the area whenever the caller chose none. In sendData the coordinates are sent twice, under the buy-prefixed and the plain key names. Both are natural places for a caller-chosen position: a city picked from a list for browsing, or the spot of the buy address for publishing. Today that position gets overwritten by wherever the phone happens to be.

I want an optional location argument on both methods. When it is usable, it takes the place of the lookup result. When it is null, the methods behave exactly as now. Existing callers pass four arguments to loadProvideList, and other code probably calls the seventeen-argument sendData. So I keep both current signatures. Each one simply delegates to a new overload with a trailing CityBean set to null. Nothing that compiles today changes meaning.

The key design point is where the supplied location enters. I could pull the body of getCitybean out into a private method that takes the city. That would move the whole parameter-building block and reindent it for no gain. The callback already is exactly "build and send for this city", so I call locationGetBack.getCitybean(location) directly. The area fallback, the what 100 message to basehandler, the sort handling and the createHttpTaskNew call then run unchanged. Only the source of the city differs.

sendData gets the same treatment in its own style. Its request is sent from handleMessage, so I post handler.obtainMessage(1, location) to the same handler rather than duplicating the coordinate and endpoint logic. This keeps the type 0 versus other-type endpoint choice in one place. It also keeps the request asynchronous and on the handler's thread, as it is after a real fix. The Handler is still created with no arguments, so the existing requirement that sendData runs on a thread with a Looper is unchanged.

What counts as usable? Both requests put getLontitude and getLatitude straight into their parameters. A CityBean without one of them would send empty or null coordinates and silently spoil distance sorting or the stored position. So a supplied location is used only when it is non-null and both coordinate strings are non-empty. I check this with TextUtils.isEmpty, which the file already uses. Anything less falls back to the lookup instead of failing, so a half-filled bean never makes things worse than today. I put this check in one small private helper shared by both methods, because the rule is the same for both and should not drift.

The no-network check in loadProvideList stays in front of everything. A supplied location still needs a connection to send, and the listener should still get the NETWORK_ERROR text with code 404 when offline. The null-city branch inside the callback also stays. It can now only be reached from the lookup path, because a supplied location that reaches the callback is never null.

An edge case for the list: if the caller gives coordinates but no tree code, and loadDataBen has no area_treecode, the callback sends getTreecode() + "". A located city always carries a tree code, but a caller-built one might not. I document that the supplied city stands in for the area exactly as a located one would. A caller should therefore fill the tree code and name, or choose an area in loadDataBen. I leave the callback's behaviour alone rather than special-case this, because it matches what a lookup city would do.

For sendData, a supplied location with type 0 goes to sendsupply.json and any other type goes to editMeSupply.json, exactly as after a fix. The shop and user are still read when sendData is called, not when the message is handled, so nothing changes there either.

Take an example. loadProvideList(0, 10, bean, handler) with no area in the bean, on a connected device, behaves as before: the lookup starts with start(null, 1), and the request waits for its callback. Now suppose loadProvideList(0, 10, bean, handler, city) is called, where city has name "A", treecode "0101", longitude "116.3" and latitude "39.9". No lookup starts. The handler immediately receives a what 100 message with obj "A". The request goes out with area_treecode "0101", longitude "116.3" and latitude "39.9". If city has longitude "116.3" but an empty latitude, the lookup starts as it does today.

For publishing, take sendData(0, ..., location) with a location of longitude "121.5" and latitude "31.2". It posts a what 1 message carrying that location. handleMessage then adds buylongitude and longitude "121.5" and buylatitude and latitude "31.2", and sends to sendsupply.json. The old seventeen-argument call still starts the lookup with start(handler, 1).

Some comments become false and need mending. The file header says listing and publishing always wait for a fix. The comment in loadProvideList says the parameters use the city the lookup returns. The Handler comment says the request goes out once the location arrives. The comments on the two start calls now sit in the fallback branch. I update each one to mention the caller's location without changing what it says about the lookup.

A test should pin down several things. With a null location, both methods still start the lookup and send nothing until it answers. With a complete location, loadProvideList sends immediately and never touches LocationBaiduUtil, and the what 100 message still comes before the request when no area is chosen. sendData with a complete location reaches the endpoint chosen by type and carries the four coordinate keys. A location missing either coordinate falls back to the lookup in both methods. Offline, loadProvideList still reports code 404 whether or not a location is given.

@@ -4,8 +4,9 @@
  * LoginModel, and hands it to IGetBaseRequest with an endpoint and the listener given at
  * construction. Results come back through that listener, and the reply text can then be passed to
  * the matching analyze or get method here. Listing and publishing first wait for a location fix
- * and only send once a city arrives. The instance holds no state between calls besides the context
- * and the listener.
+ * and only send once a city arrives, unless the caller supplies a location with both coordinates,
+ * which is then used at once instead. The instance holds no state between calls besides the
+ * context and the listener.
  */
 package com.almetor.platform.model;
 
@@ -73,13 +74,27 @@
      * 通过分类树code，及商品类别id，获取供应列表
      */
     public void loadProvideList(final int start, final int limit, final LoadDataBen loadDataBen, final Handler basehandler) {
+        loadProvideList(start, limit, loadDataBen, basehandler, null);
+    }
+
+    /**
+     * 通过分类树code，及商品类别id，获取供应列表，可指定位置
+     * <p>
+     * When location carries both a longitude and a latitude it is used as the city for this
+     * request and no location lookup is started; its name and tree code stand in for the area
+     * exactly as a located city would, so a caller with no area in loadDataBen should fill both.
+     * A null location, or one missing either coordinate, falls back to the lookup.
+     */
+    public void loadProvideList(final int start, final int limit, final LoadDataBen loadDataBen, final Handler basehandler,
+                                final CityBean location) {
         // Without a connection the listener gets the network error text with code 404, and no
         // location lookup or request is started.
         if (!NetworkUtil.hasConnection(context)) {
             irequestBasetListener.errorMsg(context.getResources().getString(R.string.NETWORK_ERROR), 404);
         } else {
             // The request is built inside this callback, so its parameters use the city that the
-            // location lookup returns; nothing is sent until the callback runs.
+            // location lookup returns, or the caller's location when that is usable; nothing is
+            // sent until the callback runs.
             LocationGetBack locationGetBack = new LocationGetBack() {
                 @Override
                 public void getCitybean(CityBean citybean) {
@@ -167,9 +182,15 @@
                 }
             }
             ;
-            // Starts the lookup with the callback above and no handler; the 1 is passed through as
-            // given.
-            LocationBaiduUtil.getInstance(locationGetBack).initLocation(context.getApplicationContext()).start(null, 1);
+            if (hasCoordinates(location)) {
+                // A usable location from the caller goes straight to the callback, so the request
+                // is sent at once and the lookup is skipped.
+                locationGetBack.getCitybean(location);
+            } else {
+                // Starts the lookup with the callback above and no handler; the 1 is passed
+                // through as given.
+                LocationBaiduUtil.getInstance(locationGetBack).initLocation(context.getApplicationContext()).start(null, 1);
+            }
         }
     }
 
@@ -178,6 +199,20 @@
      */
     public void sendData(final int type, int provideID, String title, String memo, String buy_address, String phone, String oldornew,
                          String buyway, String trade_id, String trade_name, String shoptype_id, String photo_path, String rules, String area_id, String area_name, String trade_treecode, String area_treecode) {
+        sendData(type, provideID, title, memo, buy_address, phone, oldornew, buyway, trade_id, trade_name, shoptype_id,
+                photo_path, rules, area_id, area_name, trade_treecode, area_treecode, null);
+    }
+
+    /**
+     * 发布供应，可指定位置
+     * <p>
+     * When location carries both a longitude and a latitude, its coordinates are sent instead of
+     * a fresh fix and no location lookup is started. A null location, or one missing either
+     * coordinate, falls back to the lookup.
+     */
+    public void sendData(final int type, int provideID, String title, String memo, String buy_address, String phone, String oldornew,
+                         String buyway, String trade_id, String trade_name, String shoptype_id, String photo_path, String rules, String area_id, String area_name, String trade_treecode, String area_treecode,
+                         CityBean location) {
         // Reads the logged-in shop and user; their ids, the shop title and the user's itel go into
         // every publish or edit request.
         ShopInfo shopInfo = LoginModel.getLoginShopInfo(context);
@@ -212,7 +247,7 @@
         Handler handler = new Handler() {
             // A Handler built with no arguments binds to the calling thread's Looper, so sendData
             // must run on a thread that has one, normally the main thread. The request is posted
-            // from here once the location arrives.
+            // from here once the location arrives, from the lookup or from the caller.
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -240,10 +275,27 @@
                 }
             }
         };
-        // Unlike loadProvideList, this passes no callback and receives the fix through the handler
-        // instead.
-        LocationBaiduUtil.getInstance()
-                .initLocation(context.getApplicationContext()).start(handler, 1);
+        if (hasCoordinates(location)) {
+            // A usable location from the caller is posted to the handler as the same what 1
+            // message a fix would bring, so the request still goes out from handleMessage, on the
+            // handler's thread, and no lookup is started.
+            handler.sendMessage(handler.obtainMessage(1, location));
+        } else {
+            // Unlike loadProvideList, this passes no callback and receives the fix through the
+            // handler instead.
+            LocationBaiduUtil.getInstance()
+                    .initLocation(context.getApplicationContext()).start(handler, 1);
+        }
+    }
+
+    /**
+     * A caller-supplied location is usable only when it is non-null and carries both a longitude
+     * and a latitude, since both location-dependent requests send those coordinates.
+     */
+    private boolean hasCoordinates(CityBean location) {
+        return location != null
+                && !TextUtils.isEmpty(location.getLontitude())
+                && !TextUtils.isEmpty(location.getLatitude());
     }
 
     //json解析
